The sponsored-winery worker only refreshes once a full day has passed since the last recorded fetch, unless the table is empty. Code that needs a newer list sooner has no way to ask for it, so changed sponsorships can stay unnoticed for up to a day. Let whoever schedules a run say how old the last fetch may be, with zero meaning always fetch. Runs scheduled without that choice must keep the daily limit.

The decision to fetch rests on one condition in performWork. It is true when the table is empty, when last_fetch_time_in_millis_for_sponsored_wineries is zero, or when at least TimeUnit.DAYS.toMillis(1) has passed since that timestamp. The one-day figure is fixed inside the condition, and nothing about the individual run can influence it. A screen that wants the current sponsorships two hours after the last fetch therefore gets no request at all.

WorkManager already has a channel for per-run parameters, namely the input data of the work request, so I read the limit from there and fall back to one day when it is absent. I prefer a maximum age to a plain force flag, because zero covers the forced case and an hour or six hours need no second option. Clearing the stored timestamp from outside would also trigger a fetch. However, it would make other code depend on that key, and it would lose the record of the last fetch even if the network call then failed.

BaseHomeActivity enqueues this worker through ConnectedWorker.enqueueReplace with only a queue name and the class. That call should carry no maximum age, so it gets the default and behaves as it does today. A caller that wants another limit builds the input data with a small companion function and sets it on its own work request. Whether enqueueReplace should later accept input data is a separate question for ConnectedWorker. The key stays private, so the function is the normal way to set the value, and it can reject a negative age with require.

Take a filled table, a last fetch at T and a run at T+2h. Under the present condition, two hours is less than one day, so the run skips the fetch. With a maximum age of one hour, the same run compares two hours with one hour and fetches. Without input data it still compares with one day and skips. At T+24h the default still fetches, because the comparison remains greater than or equal.

Zero needs its own test. If the device clock has been set back ten minutes since the last fetch, the elapsed time is minus 600000 milliseconds, which is not at least zero, so the comparison alone would skip a run that was asked to always fetch. I therefore check maxAgeInMillis == 0L separately. For any other age, including the default, a clock that was set back still delays the fetch as it does now; changing that would alter existing runs. An empty table or a zero timestamp still leads to a fetch whatever the age is.

The timestamp is still written after any successful response, so a run with a short maximum age also restarts the daily period for default runs. That is right, since the data has just been requested. The comments that speak of a daily limit have to mention the new choice. Tests should pin down the skip at T+23h and the fetch at T+24h without input data, the fetch at T+2h with a one-hour age, the fetch at age zero with a timestamp in the future, and the exception for a negative age.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the local sponsored-winery table at most once a day. The whole table is replaced
- * inside a transaction, and the ids are handed to AnalyticsTracker.setBlockedEvents. Every path
- * returns Success, so a network error waits for the next run.
+ * Refreshes the local sponsored-winery table at most once a day, unless the run's input data sets
+ * another maximum age (see inputDataFor). The whole table is replaced inside a transaction, and
+ * the ids are handed to AnalyticsTracker.setBlockedEvents. Every path returns Success, so a
+ * network error waits for the next run.
  */
 package com.soltator.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.analytics.AnalyticsTracker
 import database.DatabaseHelper
@@ -17,9 +19,15 @@
         val lastFetchTime = syncManager.getLongValue("last_fetch_time_in_millis_for_sponsored_wineries")
         val tableIsEmpty = daoSession.sponsoredWineryDao.count() == 0L
 
-        // A zero timestamp means no fetch has been recorded. For example, with the last fetch at T
-        // and now T+23h, the fetch is skipped unless the table is empty; at T+24h it runs.
-        if (tableIsEmpty || lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime >= TimeUnit.DAYS.toMillis(1)) {
+        val maxAgeInMillis = inputData.getLong(KEY_MAX_AGE_IN_MILLIS, DEFAULT_MAX_AGE_IN_MILLIS)
+
+        // A zero timestamp means no fetch has been recorded. For example, with the default maximum
+        // age, the last fetch at T and now T+23h, the fetch is skipped unless the table is empty;
+        // at T+24h it runs. A maximum age of zero is checked separately, so that it fetches even
+        // if the device clock has been set back since the last fetch.
+        val fetchIsDue = tableIsEmpty || lastFetchTime == 0L || maxAgeInMillis == 0L ||
+                System.currentTimeMillis() - lastFetchTime >= maxAgeInMillis
+        if (fetchIsDue) {
             val response = try {
                 api.getSponsoredWineries().execute()
             } catch (e: IOException) {
@@ -28,7 +36,7 @@
 
             if (response != null && response.isSuccessful) {
                 // The timestamp is stored before the body is read, so a successful reply with a
-                // null body also counts as this day's fetch.
+                // null body also counts as a fetch when the age is next checked.
                 syncManager.putObject(System.currentTimeMillis(), "last_fetch_time_in_millis_for_sponsored_wineries")
                 response.body()?.let { sponsoredWineries ->
                     val blockedEventIds = mutableSetOf<Long>()
@@ -54,4 +62,16 @@
 
         return Result.Success()
     }
+
+    companion object {
+        private const val KEY_MAX_AGE_IN_MILLIS = "max_age_in_millis"
+        private val DEFAULT_MAX_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Input data for a run that fetches again once the last fetch is at least maxAge old. Zero
+        // always fetches. A run enqueued without this data uses the default of one day.
+        fun inputDataFor(maxAge: Long, unit: TimeUnit): Data {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return Data.Builder().putLong(KEY_MAX_AGE_IN_MILLIS, unit.toMillis(maxAge)).build()
+        }
+    }
 }
